The backdrop behind the series details is often empty. It only ever uses the first episode's background, even when that episode has no background URL and later episodes do. When the series has no episodes, or the request fails, nothing fills it at all, although the series poster is already known when the screen opens.

The backdrop should show the background of the first episode that actually has one. Until then, and whenever no episode supplies one, it should show the series poster, so the screen never shows an empty header. The episode list must behave exactly as it does now.

The backdrop view `bg` is filled in one place only: inside `processFinish`, after `seriesAdapter.setData(category)`. The condition there is `!category.getMoviesInCategory().isEmpty()`, and when it holds, `get(0).getUrlBackground()` goes straight to Glide. The comment above it says "The first episode's background, when there is one, fills bg". The code does not check whether there is a background, though. It only checks whether there is a first episode.

This causes three gaps. If episode 0 has a null or blank background URL, Glide is handed that value. Since no placeholder or fallback is configured, `bg` stays blank, even if episode 1 or 2 has a perfectly good image. If the list is empty, nothing is loaded into `bg`. If the request fails, the early `return` on a null `getMoviesInCategory()` also leaves `bg` untouched. Before the response arrives, `bg` has never been given anything either. In every one of these cases the header is empty, while the poster extra from the intent is sitting right there.

Take an example. The episodes are [E0 with background null, E1 with background "b.jpg"]. Today Glide loads null into `bg` and the header is blank. After the change the loop skips E0 and loads "b.jpg". In a second example the category comes back with an empty list. Today `bg` shows nothing, and after the change it keeps the series poster it was given in `onCreate`.

For the fix, `onCreate` reads the "poster" extra once and loads it into both `poster` and `bg`. The poster becomes the default backdrop from the first frame, so all three "nothing better arrived" cases are covered by doing nothing later. That includes the failed request. The comment "A failed request gives no list: the screen stays as it is" stays true. I only extend it to say the poster remains in `bg`, and the early `return` itself does not change. I keep reading the extra with `get()` as a plain Object, the same way the existing line does, so whatever type callers put in the bundle still reaches Glide unchanged.

In `processFinish`, the background is chosen by a small private helper. It walks the episodes in order and returns the first URL that is neither null nor empty after trimming, or null when there is none. `bg` is reloaded only when the helper returns a URL. When it returns null, the poster already in `bg` is left alone rather than being overwritten with null. A whitespace-only string is treated as missing, because an empty or blank URL is no more loadable than null. I use plain `String` methods for that check, so no extra utility is needed. `getUrlBackground()` probably returns a String, since it is handed to Glide as a URL today. The helper takes a `List<Movie>`, which accepts whatever list type `getMoviesInCategory()` probably returns, and that needs a `java.util.List` import.

I considered keeping the load inside the existing `isEmpty()` check and just falling back to the poster in an else branch. That would still break when episode 0 exists but has no background, which is the most likely real-world case. Another option is to load the poster into `bg` only on the failure path. That would leave the header blank while the request is in flight and on an empty result, so seeding it in `onCreate` is simpler and covers more.

The change has one side effect. In the normal case `bg` now receives two requests: the poster first, and later the episode background. The second load targets the same view, so it replaces the first. The two requests come from different request managers, `this` and the application context, but the new request on the same target still takes over from the earlier one, so the episode background wins once it arrives. The extra poster request is cheap, because the same image is already being loaded into `poster`.

Nothing about the episode list changes. `setData` is called with the same category at the same point, and an empty or failed result affects the adapter exactly as before. The title handling and the "movieId" lookup are untouched as well. A test that waits for `seriesList` to be replaced and then expects zero items still gets the same result. I also add a short doc comment on the `poster , bg` field declaration, so the fallback role of `bg` is documented where the field is declared.

The edge cases I keep in mind are these. An episode list where every background is null or blank leaves the poster in place. A single episode with a valid background behaves as it does today. A null poster extra makes both views clear, which is the same outcome the poster view already has today. I do not add a check for null entries inside the episode list. The existing code would also fail on a null first entry, and handling that is outside this fix.

A test should pin down the helper's choice. For [null, "", "  ", "b.jpg"] it should return "b.jpg". For a list of only null and blank URLs, and for an empty list, it should return null. For ["a.jpg", "b.jpg"] it should still return "a.jpg", so the plain case keeps today's pick. At the activity level, a test can check that after a failed or empty response `bg` has been given the poster model rather than nothing.

@@ -32,6 +32,7 @@
 import com.fenrirel.admin.iptvapp.Util.RxNetworkCutomize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailSeriesActivity extends BaseActivity implements SeriesAdapter.AdapterCallback {
     /**
@@ -39,6 +40,10 @@
      */
     public SeriesAdapter seriesAdapter;
     public TextView title ;
+    /**
+     * bg starts out with the series poster and is replaced by the first episode background that
+     * the fetched Category actually supplies.
+     */
     public ImageView poster , bg ;
     RecyclerView my_recycler_view ;
     /**
@@ -67,8 +72,11 @@
         title = findViewById(R.id.titleseries);
         poster = findViewById(R.id.poster);
         bg = findViewById(R.id.bg);
-        // "poster" is read with get() as a plain Object and handed to Glide unchanged.
-        Glide.with(this).load(getIntent().getExtras().get("poster")).into(poster);
+        // "poster" is read with get() as a plain Object and handed to Glide unchanged. It also fills
+        // bg until an episode background replaces it, so the header is never left blank.
+        Object posterModel = getIntent().getExtras().get("poster");
+        Glide.with(this).load(posterModel).into(poster);
+        Glide.with(this).load(posterModel).into(bg);
         title.setText(getIntent().getExtras().getString("titleSeries"));
 
         ArrayList<Movie> list = new ArrayList<>();
@@ -88,12 +96,13 @@
         new TigaTask(DetailSeriesActivity.this , new TigaResponse() {
             @Override
             public void processFinish(Category category) {
-                // A failed request gives no list: the screen stays as it is.
+                // A failed request gives no list: the screen stays as it is, with the poster in bg.
                 if (category.getMoviesInCategory() == null) return;
                 seriesAdapter.setData(category);
-                // The first episode's background, when there is one, fills bg.
-                if (!category.getMoviesInCategory().isEmpty())
-                    Glide.with(getApplicationContext()).load(category.getMoviesInCategory().get(0).getUrlBackground()).into(bg);
+                // The first episode that has a background fills bg; without one the poster stays.
+                String background = firstBackground(category.getMoviesInCategory());
+                if (background != null)
+                    Glide.with(getApplicationContext()).load(background).into(bg);
                 // Sets the same title extra that onCreate already applied.
                 title.setText(getIntent().getExtras().getString("titleSeries"));
 
@@ -106,6 +115,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the background of the first episode that has one, skipping episodes whose URL is
+     * null or blank, or null when no episode has a background.
+     */
+    private String firstBackground(List<Movie> episodes) {
+        for (Movie episode : episodes) {
+            String url = episode.getUrlBackground();
+            if (url != null && !url.trim().isEmpty()) return url;
+        }
+        return null;
     }
 
     @Override
